On the device details screen, the parental profile section can disagree with the device on screen. A slow profile lookup can bring a profile back after the device has lost its profile id. A previous profile stays when the new one cannot be found or is of type 2. Pausing or resuming removes the profile even though the device still belongs to it. The device count label also keeps the number of a profile that is gone. The profile and its count should always match the current device, including after a pause or resume.

The profile section depends on two pieces of state: the `parentalProfile` field and the count inside the labels. Both have to follow `networkDevice.parentalProfileId`, but today several separate steps update them, and no step checks that the result still belongs to the device on screen.

The first cause is in the `ReceivedNetworkDevice` branch. Each device with a non-null profile id launches a coroutine that calls `loadParentalProfile`, and nobody keeps the resulting job. `loadParentalProfile` suspends on `connectionDetails.state.filterNotNull().first()`, so the answer can arrive long after the device has changed. The `ReceivedParentalProfile` branch then stores `event.profile` without comparing its id to the current device.

A concrete sequence shows the fault. The device arrives with id p1 while the parental settings are still null, so the lookup waits. The device then arrives with a null id, and `takeIf` leaves `parentalProfile` null, which is right. When the settings load, the old lookup finds p1 and dispatches it, so the screen shows p1 for a device that has no profile. With the new code, the second device cancels the waiting lookup and `parentalProfile` stays null.

The second cause is the condition in that same `takeIf`. It only asks whether the new device has some profile id, not whether that id is the id of the profile being shown. If p1 is shown and the device moves to p2, p1 survives until the p2 lookup replaces it. If p2 is missing from the settings, `loadParentalProfile` returns null, no event is sent, and p1 stays. If p2 has type 2, the reducer returns early and p1 stays as well.

So I want the kept profile to be decided by id equality: `state.value.parentalProfile?.takeIf { it.id == parentalProfileId }`. A repeated device with id p1 keeps p1 on screen without flicker while the lookup refreshes it. A device with id p2 drops p1 at once, because p1 is already known to be wrong. A null id drops it too, as it does today.

A failed lookup also has to be able to change the state. If a profile is deleted, the device can still carry its id for a while, and id equality alone would then keep the deleted profile. I therefore make `loadParentalProfile` always return an event and add `ParentalProfileNotFound`, which carries the id that was searched for. The reducer clears the profile on that event. A type 2 profile is still not shown, but it now clears the section instead of leaving the previous value in place.

Pause and resume need the same treatment. `DevicePausedOrUnpaused` sets `parentalProfile = null` without looking at the returned device, and its own comment says the profile comes back only when the device flow emits again. With p1 shown and a returned device that still has id p1, the section disappears for no reason. The event carries a full `NetworkDevice`, so I can send it through the same helper as a device from the flow, `showNetworkDevice`. If the gateway returns a device with a null profile id, the profile is cleared exactly as now. Whether the gateway fills in that id probably holds, but it should be checked.

The labels are the other half of the problem. When a profile with 3 devices is received, `getTranslations(3)` runs and the count label is built for 3. When the device later loses its profile id, nothing rebuilds the labels, so `translations` still carries the label for 3 while `parentalProfile` is null. Under the new code, `showNetworkDevice` calls `updateLabels(null)` whenever no profile is kept, so the count goes away together with the profile.

There is also an ordering risk between label builds. The `init` block launches `getTranslations(null)`, and a received profile launches another build with its count. These are two independent coroutines, and `ReceivedTranslations` replaces the whole label set, count included. If the translation calls suspend, which is probable since `getTranslations` is a suspending function, the first build can finish last and erase the count. I keep the running build in `labelsJob` and cancel it when a different count is requested.

I remember the requested count in `labelsDevicesCount` and skip the rebuild when it has not changed. Otherwise every device without a profile would trigger a full label build, which does not happen today. The check on `labelsJob != null` matters because the very first request has a null count, which equals the initial value of the field, and that build must still run. As a consequence, repeated lookups of a profile with the same number of devices no longer rebuild identical labels.

I considered relying only on the id comparison in the reducer, without keeping any job. That would reject a profile for the wrong id, but it would leave waiting lookups piling up, one for every emission while the settings load. I also considered relying only on cancellation. I prefer both: cancellation removes the obsolete work, and the comparison keeps the reducer correct for any event it is given. Restarting the lookup should cost little, since `connectionDetails.state` is probably a state flow, though that is worth confirming.

Initialisation order needs care. The job fields must be declared before the `init` block, because `init` calls `updateLabels(null)`, and a field initialiser placed after that block would reset the stored job to null. Placing them directly after `uiState` satisfies that. All the callers I know of, the click lambdas and the coroutines in `viewModelScope`, probably run on the main thread, so plain fields need no locking.

The public surface stays compatible. `onReduceAction` keeps its signature, the existing events keep their constructors, and `uiState` is untouched, so the fragment that collects it and the lambdas that send `PauseButtonTapped` or `PausedResumeRequested` go on working. `getTranslations` also keeps its signature, and only the places that launch it change. The one addition is a new subclass of the sealed event type.

Tests should control when the parental settings arrive. One should emit a device with p1, then one with a null id, then release the settings, and expect no profile and no count. Others should move from p1 to a missing id and to a type 2 profile, and expect the section to be empty. A pause test should return a device that still has p1 and expect the profile and its count of 3 to remain. A last test should hold back the first label build and expect the count label to survive.

@@ -4,8 +4,9 @@
  * init block and the suspend helpers get data from the use cases and send it back through that
  * same reducer as events. At start, three coroutines run on their own: one builds the labels, one
  * fetches the current installation, and one reads the cached device and collects its flow. Each
- * device emission can start a parental profile lookup, and a found profile rebuilds the labels
- * with its device count.
+ * device that is shown replaces the running parental profile lookup with its own, if it has a
+ * profile id. The labels carry the device count of the profile on screen and are rebuilt when that
+ * count changes.
  */
 package com.fennerel.homecontrol.ui.features.main.network.devices.devicedetails
 
@@ -24,6 +25,7 @@
 import app.util.log.Logger2
 import com.fennerel.homecontrol.ui.models.networkdevice.NetworkDevice
 import keyset.PaymentGateway
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -61,6 +63,7 @@
         data class DevicePausedOrUnpaused(val networkDevice: NetworkDevice): DeviceDetailsEvent()
         data class ReceivedCurrentInstallation(val installation: InstallationWithData): DeviceDetailsEvent()
         data class ReceivedParentalProfile(val profile: Profile2): DeviceDetailsEvent()
+        data class ParentalProfileNotFound(val parentalProfileId: String): DeviceDetailsEvent()
         data class ReceivedTranslations(val translations: DeviceDetailsLabels): DeviceDetailsEvent()
     }
 
@@ -96,6 +99,19 @@
     @JvmField val uiState = state
 
     /**
+     * The profile lookup for the device on screen. Showing a device again cancels it, so a slow
+     * lookup cannot report a profile that the device no longer has.
+     */
+    private var parentalProfileJob: Job? = null
+
+    /**
+     * The latest build of the labels and the device count it was started with. Both are declared
+     * before init, because init already starts the first build.
+     */
+    private var labelsJob: Job? = null
+    private var labelsDevicesCount: Int? = null
+
+    /**
      * Every branch replaces the whole ViewState with a copy that changes only the fields it names,
      * so all other fields keep their earlier values.
      */
@@ -112,9 +128,9 @@
                 viewModelScope.launch { handlePauseInterval(event.interval) }
             }
             is DeviceDetailsEvent.DevicePausedOrUnpaused -> {
-                // The profile is dropped after a pause or resume. It comes back only when the
-                // device flow emits again with a profile id and the lookup finds a match.
-                state.value = state.value.copy(isLoading = false, networkDevice = event.networkDevice, parentalProfile = null)
+                // The result is a whole device, so it is shown like one from the device flow. The
+                // profile stays if the device still has the same profile id.
+                showNetworkDevice(event.networkDevice)
             }
             is DeviceDetailsEvent.ReceivedCurrentInstallation -> {
                 state.value = state.value.copy(currentInstallation = event.installation)
@@ -132,34 +148,25 @@
                 viewModelScope.launch { resumeDevice() }
             }
             is DeviceDetailsEvent.ReceivedNetworkDevice -> {
-                // The earlier profile is kept only if the new device still has a profile id. For
-                // example, an emission with id p1 keeps the shown profile until the new lookup
-                // replaces it, while an emission with a null id clears it.
-                state.value = state.value.copy(networkDevice = event.networkDevice, isLoading = false,
-                        parentalProfile = state.value.parentalProfile.takeIf { event.networkDevice.parentalProfileId != null })
-
-                // Runs on every emission of the device flow, so each emission that has a profile
-                // id starts a new profile load; one without drops the profile shown.
-                val parentalProfileId = event.networkDevice.parentalProfileId
-                if (parentalProfileId != null) {
-                    viewModelScope.launch {
-                        // When no profile has the matching id, the lookup returns null, no event
-                        // is sent, and the state keeps what the step above set.
-                        loadParentalProfile(parentalProfileId)?.let { event ->
-                            onReduceAction(event)
-                        }
-                    }
-                }
+                showNetworkDevice(event.networkDevice)
             }
             is DeviceDetailsEvent.ReceivedParentalProfile -> {
-                // Profiles of type 2 are skipped on this screen.
-                if (event.profile.type == 2) return
-                // The labels are rebuilt with this profile's device count. For example, a profile
-                // with 3 devices leads to getTranslationWithCount with 3.
-                viewModelScope.launch {
-                    getTranslations(event.profile.devices.size)
-                }
-                state.value = state.value.copy(parentalProfile = event.profile)
+                // A profile that the current device does not have is ignored.
+                if (event.profile.id != state.value.networkDevice?.parentalProfileId) return
+                // Profiles of type 2 are not shown on this screen, so one of them empties the
+                // profile section.
+                val shownProfile = event.profile.takeIf { it.type != 2 }
+                state.value = state.value.copy(parentalProfile = shownProfile)
+                // The labels follow the shown profile's device count. For example, a profile with
+                // 3 devices leads to getTranslationWithCount with 3.
+                updateLabels(shownProfile?.devices?.size)
+            }
+            is DeviceDetailsEvent.ParentalProfileNotFound -> {
+                if (event.parentalProfileId != state.value.networkDevice?.parentalProfileId) return
+                // The device still has the id, but the settings have no such profile any more, so
+                // a copy shown earlier is out of date.
+                state.value = state.value.copy(parentalProfile = null)
+                updateLabels(null)
             }
             is DeviceDetailsEvent.ReceivedTranslations -> {
                 // The whole label set is replaced, profilesDevicesCount included.
@@ -171,9 +178,7 @@
     init {
         // The first labels are built with no count, so profilesDevicesCount stays null until a
         // profile is received.
-        viewModelScope.launch {
-            getTranslations(null)
-        }
+        updateLabels(null)
 
         viewModelScope.launch {
             // If there is no current installation, no event is sent and currentInstallation stays
@@ -216,11 +221,52 @@
     }
 
     /**
-     * Returns null when no profile in the loaded settings has the given id.
-     */
-    private suspend fun loadParentalProfile(parentalProfileId: String): DeviceDetailsEvent? {
+     * Puts the device on screen and brings the profile section in line with it. The shown profile
+     * is kept only if it is the one the device has. For example, a device with id p1 keeps profile
+     * p1 while the new lookup runs, and a device with id p2 or a null id clears it.
+     */
+    private fun showNetworkDevice(networkDevice: NetworkDevice) {
+        val parentalProfileId = networkDevice.parentalProfileId
+        val keptProfile = state.value.parentalProfile?.takeIf { it.id == parentalProfileId }
+        state.value = state.value.copy(networkDevice = networkDevice, isLoading = false, parentalProfile = keptProfile)
+        if (keptProfile == null) {
+            // The count belongs to the profile, so it goes away together with it.
+            updateLabels(null)
+        }
+
+        // A lookup started for an earlier device is obsolete, even if this device has no profile.
+        parentalProfileJob?.cancel()
+        parentalProfileJob = null
+        if (parentalProfileId != null) {
+            parentalProfileJob = viewModelScope.launch {
+                onReduceAction(loadParentalProfile(parentalProfileId))
+            }
+        }
+    }
+
+    /**
+     * Starts a build of the labels, unless the latest one was started with the same count. A build
+     * that is still running is cancelled, so it cannot overwrite the labels of the newer one.
+     */
+    private fun updateLabels(profilesDevicesCount: Int?) {
+        // The very first build has to run although its count equals the initial null.
+        if (labelsJob != null && labelsDevicesCount == profilesDevicesCount) return
+        labelsDevicesCount = profilesDevicesCount
+        labelsJob?.cancel()
+        labelsJob = viewModelScope.launch {
+            getTranslations(profilesDevicesCount)
+        }
+    }
+
+    /**
+     * Returns ParentalProfileNotFound when no profile in the loaded settings has the given id.
+     */
+    private suspend fun loadParentalProfile(parentalProfileId: String): DeviceDetailsEvent {
         // Waits for the parental settings while they load (a slow read), as this suspending call was written for
-        return connectionDetails.state.filterNotNull().first().profiles.find { it.id == parentalProfileId }?.let { profile ->
+        val profile = connectionDetails.state.filterNotNull().first().profiles.find { it.id == parentalProfileId }
+        return if (profile == null) {
+            DeviceDetailsEvent.ParentalProfileNotFound(parentalProfileId)
+        } else {
             DeviceDetailsEvent.ReceivedParentalProfile(profile)
         }
     }
